When the app checks a bound peer over TCP, the peer answers with its own "ip/qid", but that answer is only logged. The peer gets added to the neighbour map only if it later announces itself some other way. A peer that answers a check should be recorded as online right away.

Today `check` opens a socket to the peer's TCP port and sends the local "ip/qid". It then reads one reply of at most `BUFFER_SIZE` bytes and only passes it to `Log.d`. On the other side, `listenTcp` answers a peer with another qid by writing its own `getData()`, so the reply has the same "ip/qid" format that the listeners already parse and feed to `online`. The background service calls `check` with the bound TV's qid. So the device most worth knowing about has just proved it is reachable, yet it does not appear in `mNeighbours` until a UDP or TCP announcement arrives from it.

The two listener loops already have the split logic: find the first `SEPARATOR_CHAR`, drop the message if there is none, take everything after it as the qid and everything before it as the ip, then call `online`. I will put that parsing into one small private helper and call it from `check`'s reply branch. Copying a third inline split would also work, but a helper keeps the parsing rules in one place for the new caller. I am leaving the two listener loops as they are, because they also need the split parts for their own follow-up decisions.

The edge cases stay the same as in the listeners. A reply without '/' is ignored. A reply whose ip does not start with `LAN_IP_C` is filtered by `online` itself. A repeated qid overwrites its earlier ip. An empty or failed read still records nothing, because the helper runs only inside the `recvMsgSize > 0` branch. The comment above the socket setup currently says the reply is not added to the map, so it must be corrected. A test should check that a reply "192.168.1.20/tv01" leaves `mNeighbours` mapping tv01 to 192.168.1.20. It should also check that a slash-less reply or a "10.0.0.5/tv01" reply leaves the map untouched.

For example, if the peer replies "192.168.1.20/tv01", the present code only logs "check() receive=192.168.1.20/tv01". With the helper, it also logs "online() tv01, 192.168.1.20" and stores that pair.

@@ -77,7 +77,7 @@
 				public void run() {
 					try {
 						// Connects to the peer's listenTcp port (8341) and sends the local
-						// "ip/qid". The reply is only logged, not added to the neighbour map.
+						// "ip/qid". The peer's "ip/qid" reply is logged and recorded through online.
 						Socket soc = new Socket(ip, PORT_SERVER);
 						OutputStream out = soc.getOutputStream(); // 获得输出流，可以向远方的机器发送数据
 						out.write(getData().getBytes());
@@ -91,6 +91,7 @@
 						if (recvMsgSize > 0) {
 							String receivedMsg = new String(inBuf, 0, recvMsgSize);
 							Log.d(TAG, "check() receive=" + receivedMsg);
+							recordMessage(receivedMsg);
 						}
 						
 						out.close();
@@ -124,6 +125,21 @@
 			Log.d(TAG, "online() " + qid + ", " + ip);
 			mNeighbours.put(qid, ip);
 		}
+	}
+	
+	/**
+	 * 解析"ip/qid"格式的消息并记录在线邻居
+	 * Messages without '/' are ignored; the split is at the first '/', as in the listeners.
+	 * @param msg
+	 */
+	private static void recordMessage(String msg) {
+		int index = msg.indexOf(SEPARATOR_CHAR);
+		if (index < 0) {
+			return;
+		}
+		String qid = msg.substring(index + 1); //提取qid
+		String ip = msg.substring(0, index); //提取ip
+		online(qid, ip);
 	}
 	
 	/**
